When tapping a user tile fails, nothing says which user caused it. An age that is neither "-" nor a number ends in a bare NumberFormatException with no user id. A failed background save of the tapped user is lost completely, because nobody reads the task's result. Both failures should leave an error log entry that names the user, without changing how the tap behaves.

Two failure paths in this handler give no useful trace. In `parseUserLite`, any age other than "-" goes straight into `Integer.valueOf(userLite.getAge())`. A value like "abc", or a null age, throws a NumberFormatException. The message names only the bad string, not the user, and the tap stops before tracking or navigation. In `saveProfile`, the insert runs inside `saveExecutor.submit(...)` and the returned Future is thrown away. If `userDao.insert` throws, the executor stores the exception in that Future and nobody ever sees it. The same silent failure happens when the four-argument constructor is used with save set to true, where `userDao` is null.

I want one error log line at each of these points, via android.util.Log, under a class-level tag. Around the age parse, I catch NumberFormatException, log the raw age string and `userLite.getUserId()`, and rethrow the same exception. The caller then gets exactly the exception it gets today. Inside the save task, I wrap only the `userDao.insert(user)` call in a catch of RuntimeException, log the user id and owner id with the exception, and rethrow. Rethrowing keeps the Future's result as it is now, so nothing else changes. I don't switch to `execute` to let the exception reach the thread's uncaught handler. On Android that would crash the app, where today the failure is quiet, and that changes behaviour instead of only diagnosing it.

I read the age once into a local so the logged value is exactly the one parsed. The "-" case is untouched, and "25" still becomes 25 with no logging. The catch in the save task covers only the insert. `user.ownerId = onwerID` cannot throw, and it must still run first so the logged owner id is the value that was really passed to the insert. The lambda still returns nothing, so `submit` still takes it as a Runnable. The comments that describe the NumberFormatException and the executor need a short update so they mention the logging. The new import and the TAG constant are the only other additions, and neither touches callers. Both adapters build the handler through the same constructors as before.

For an age of "abc" on user 42, the tap today throws NumberFormatException for input "abc", and the message gives no user. With the new code, an error entry reads: Cannot parse age "abc" of user 42. The same exception then propagates. For a save where the DAO is null, today the NullPointerException disappears into the discarded Future. With the new code, the entry reads: Saving user 42 for owner null failed, with the stack trace, and the worker thread stays alive for later inserts.

A test could feed a UserLite whose age is "x" and check that NumberFormatException still reaches the caller of `click`. A second test could use a DAO whose insert throws, and check that a later submitted insert still runs.

@@ -7,6 +7,7 @@
 package sk.evlenex.sellevia.users.viewHolder;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +30,8 @@
      * order they were submitted.
      */
     private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
+    private static final String TAG = "UserClickHandler";
 
     /**
      * Fixed action and label strings sent to GATracker; the click handler picks one label per
@@ -100,9 +103,18 @@
     private Profile parseUserLite(UserLite userLite) {
         Profile profile = new Profile();
         // An age of "-" becomes 0. "25" becomes 25. Any other non-numeric or null age makes
-        // Integer.valueOf throw NumberFormatException.
-        if ("-".equals(userLite.getAge())) profile.setAge(0);
-        else profile.setAge(Integer.valueOf(userLite.getAge()));
+        // Integer.valueOf throw NumberFormatException, which is logged with the user id and
+        // rethrown unchanged.
+        String age = userLite.getAge();
+        if ("-".equals(age)) profile.setAge(0);
+        else {
+            try {
+                profile.setAge(Integer.valueOf(age));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse age \"" + age + "\" of user " + userLite.getUserId(), e);
+                throw e;
+            }
+        }
         profile.setSex(userLite.getSex());
         profile.setNick(userLite.getNick());
         profile.setUserId(userLite.getUserId());
@@ -131,12 +143,18 @@
         user.userId = profile.getUserId();
         user.sex = profile.getSex();
         user.ownerId = "";
-        // The insert runs on a shared single-thread executor, off the calling thread.
+        // The insert runs on a shared single-thread executor, off the calling thread. The Future
+        // is not kept, so a failing insert is logged here before it is rethrown into it.
         saveExecutor.submit(() -> {
             // The owner id is filled in inside the task. After submission, only the worker thread
             // touches this User object.
             user.ownerId = onwerID;
-            userDao.insert(user);
+            try {
+                userDao.insert(user);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Saving user " + user.userId + " for owner " + user.ownerId + " failed", e);
+                throw e;
+            }
         });
     }
 }
